Asking for the maximum direct playback channel count fails when the audio encoding is newer than the Android version the app runs on. The lookup should answer that no channel count is supported, but it tries to describe a format the platform does not know, and the platform rejects that with an exception. The list of direct playback encodings already leaves such encodings out, so the two answers disagree about the same device. `findMaxDirectChannelCount` should return 0 for these encodings, and its documentation should say so. Results for encodings the platform does know must stay as they are.

Both public methods here put the same question to the platform: does the device play this encoding directly with these attributes? They prepare for it differently. `getDirectPlaybackEncodings` compares `Util.SDK_INT` with `Util.minSdkForEncoding(encoding)` before it builds an `AudioFormat`, and its comment says why: the query cannot describe an encoding newer than the running platform. `findMaxDirectChannelCount` has no such comparison. It passes `audioEncoding` straight into the format builder for the first channel count that has a mask.

That matters because `AudioFormat.Builder.setEncoding` does not accept arbitrary integers. For a value the running platform does not define it throws `IllegalArgumentException`. So the failure comes while the format is being built, before `AudioTrack.isDirectPlaybackSupported` gets a chance to say no. The method's documentation promises 0 when no count is supported, and an encoding the platform has never heard of is a clear case of that. A caller who trusts the documentation has no reason to expect an exception.

Take `AudioFormat.ENCODING_DTS_UHD_P2`, whose value is 30 and which arrived in API level 34, on a device running API level 31 at 48000 Hz. With the present lines, the first count that has a valid mask reaches `setEncoding(30)`, which throws, and the caller gets an exception in place of a number. With the new lines, `Util.minSdkForEncoding(30)` should give 34. Since 31 is less than 34, the check answers false for each count with a mask, no format is built, and the method ends at its `return 0`.

For contrast, take `ENCODING_AC3`, value 5 and present since API level 21, on the same device. The comparison lets it through, and the builder gets the same encoding, sample rate and channel mask as before, with the same platform attributes in the query. If the device plays six channels directly and nothing larger, the result is 6 both before and after. The only path that changes is the one where the platform is older than the encoding.

The smallest repair would be to copy the comparison into `findMaxDirectChannelCount`. I prefer to put the comparison and the query together in one private method, `isDirectPlaybackSupported`, and have both public methods call it. The bug exists because the precondition sits beside one query and is absent from the other. Once the query can only be reached through the check, neither method can forget it, and the two nearly identical builder chains become one. The reason for the check then belongs in that method's documentation, so the comment inside the encoding loop can go.

Catching `IllegalArgumentException` around the builder is the other obvious route, and I reject it. `setSampleRate` uses the same exception type for a rate it refuses, so a catch would turn a caller's bad sample rate into a quiet 0. An explicit API level comparison covers only the case I mean to handle. A bad rate with a known encoding still fails as it does now. With an encoding that is too new, the rate is no longer looked at, which is acceptable because the answer is 0 whatever the rate is.

I pass the `AudioConfig` itself to the shared method instead of the extracted platform attributes. In the present encoding loop, `audioAttributes.attributes()` is evaluated only after the API level comparison succeeds, thanks to the short-circuiting `&&`. Reading it inside the shared method, after the early return, keeps that order. The encoding list therefore comes out the same: stereo at 48 kHz is still what gets asked, and encodings that are too new are still skipped.

In `findMaxDirectChannelCount` the comparison is repeated for every count that has a mask, although its outcome cannot change between counts. I could return 0 once before the loop, but that would split the precondition from the query again, which is exactly the arrangement that went wrong. The cost is an integer comparison and what is probably a cheap lookup, far less than building a format and querying the audio system, so I leave it inside.

One dependency needs checking. `findMaxDirectChannelCount` now relies on `Util.minSdkForEncoding` for whatever encoding its callers pass. The encoding list already relies on it for the surround encodings, and callers of the channel count lookup probably pass those same values. If that method gives a very high level for an encoding it does not recognise, such an encoding would now yield 0 even where the platform could describe it. I expect this not to arise in practice, but the callers should be looked at with that in mind.

A test should set the platform to a level below an encoding's introduction and assert that `findMaxDirectChannelCount` returns 0 without throwing. A second should use a known encoding with direct support for a particular channel mask and assert the matching count, so the check cannot start rejecting too much. It is also worth asserting that `getDirectPlaybackEncodings` omits the newer encoding and still ends with 16-bit PCM. I am stating the rule in the documentation of both public methods, since it is part of what callers may depend on.

@@ -22,7 +22,7 @@
 
     /**
      * Returns the feasible direct playback audio encodings for the given {@link AudioConfig}, always
-     * followed by 16-bit PCM.
+     * followed by 16-bit PCM. Encodings newer than the running platform are left out.
      */
     public static ImmutableList getDirectPlaybackEncodings(AudioConfig audioAttributes) {
         // Returns each surround encoding the device plays directly in 48 kHz stereo, then 16-bit
@@ -38,16 +38,8 @@
         Iterator iterator = encodings.elementIterator();
         while (iterator.hasNext()) {
             int encoding = (Integer) iterator.next();
-            // Encodings newer than the running platform are skipped before querying, because the
-            // query cannot describe them.
-            if (Util.SDK_INT >= Util.minSdkForEncoding(encoding)
-                    && AudioTrack.isDirectPlaybackSupported(
-                    new AudioFormat.Builder()
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                            .setEncoding(encoding)
-                            .setSampleRate(48_000)
-                            .build(),
-                    (AudioAttributes) audioAttributes.attributes().platformAttributes)) {
+            if (isDirectPlaybackSupported(
+                    encoding, 48_000, AudioFormat.CHANNEL_OUT_STEREO, audioAttributes)) {
                 directPlaybackEncodings.add(encoding);
             }
         }
@@ -62,7 +54,8 @@
      *
      * <p>This method iterates over a list of potential output channels ordered by channel count
      * (descending) and queries each channel configuration to find the highest supported count for
-     * direct playback. Returns 0 when none is supported.
+     * direct playback. Returns 0 when none is supported, which is always the case for an encoding
+     * newer than the running platform.
      */
     public static int findMaxDirectChannelCount(
             int audioEncoding, int sampleRate, AudioConfig audioAttributes) {
@@ -72,14 +65,8 @@
             int channelConfig = Util.getChannelMask(channelCount);
             // Counts with no channel mask are skipped without a query.
             if (channelConfig != AudioFormat.CHANNEL_INVALID) {
-                AudioFormat targetFormat =
-                        new AudioFormat.Builder()
-                                .setEncoding(audioEncoding)
-                                .setSampleRate(sampleRate)
-                                .setChannelMask(channelConfig)
-                                .build();
-                if (AudioTrack.isDirectPlaybackSupported(
-                        targetFormat, (AudioAttributes) audioAttributes.attributes().platformAttributes)) {
+                if (isDirectPlaybackSupported(
+                        audioEncoding, sampleRate, channelConfig, audioAttributes)) {
                     return channelCount;
                 }
             }
@@ -87,4 +74,27 @@
         return 0;
     }
 
+    /**
+     * Returns whether the device directly plays the given encoding with the given sample rate,
+     * channel mask and {@link AudioConfig}.
+     *
+     * <p>An encoding newer than the running platform is never supported. The API level is checked
+     * before the format is built, because {@link AudioFormat.Builder#setEncoding(int)} throws for
+     * an encoding the platform does not define.
+     */
+    private static boolean isDirectPlaybackSupported(
+            int encoding, int sampleRate, int channelMask, AudioConfig audioAttributes) {
+        if (Util.SDK_INT < Util.minSdkForEncoding(encoding)) {
+            return false;
+        }
+        AudioFormat format =
+                new AudioFormat.Builder()
+                        .setEncoding(encoding)
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(channelMask)
+                        .build();
+        return AudioTrack.isDirectPlaybackSupported(
+                format, (AudioAttributes) audioAttributes.attributes().platformAttributes);
+    }
+
 }
